The clear watch history row gives no sign that anything is happening after the user presses OK. It looks and reacts exactly as before while the request runs, so an unsure user can open the confirmation again and send a second clear request on top of the first. Two quick taps can also stack two confirmation dialogs. The row should look and act unavailable while its request is running, become usable again whether that succeeds or fails, and never have more than one confirmation open. Profile choice and error handling should stay as they are.

The row has three phases: waiting for a tap, waiting for an answer in the dialog, and waiting for the server. The present code only knows the first. The subscription in allowLoad filters events with interactor.isEnabled(), and the comment beside it says outright that this always returns true, so nothing ever holds an event back from showConfirmDialog. Whatever phase the row is in, the next event opens a new dialog.

The server phase matters most to the user. Pressing OK hands the request to the io scheduler, and the only trace of progress is a Timber.d line on completion. The row does not change when the request starts or when it ends. On a slow connection the natural reaction is to tap again, get the same question and press OK again. That adds a second chain to disposables while the first is still alive, for what is normally the same profile.

Take a concrete sequence. The user confirms for profile id "p1", and taps again before the request ends. Under the present lines the predicate yields true, a second dialog appears, and a second OK calls interactor.watchHistory.clearWatchHistory("p1") again. Under the new lines clearing is true from the first OK, the predicate yields false for the second tap, and there is one call for "p1". Once that call completes, clearing is false and a later tap opens the dialog as usual.

The dialog phase has a smaller version of the same gap. Each run of showConfirmDialog assigns dialog afresh, so if two events arrive before the first dialog takes over input, two dialogs are built and the field remembers only the second. The dismissal on detach works from that field, so the first dialog is the one it forgets. The window is narrow, but the row's own state is enough to close it: if dialog is non-null and showing, the event is dropped. With the first dialog up, the predicate goes from true today to false, and after Cancel isShowing() is false again, so the row responds to the next tap.

I keep an explicit clearing flag instead of deriving the state from the view's enabled property. The base class may have its own use for that property, and a flag that means exactly one thing is easier to trust in the predicate. The flag changes in one helper, setClearing, which also disables the row and lowers its alpha, so the recorded state and the visible state cannot drift apart.

Both visual steps earn their place. Disabling the view tells accessibility services that the row is unavailable, but in a composite view that does not necessarily change how the child text is drawn. Alpha applies to the whole row regardless of its children. Half opacity is a conventional choice, and restoring to 1f assumes the row is normally fully opaque. That assumption, and whether the base class adjusts the enabled state itself, should be checked against SettingViewText.

A progress dialog or a success message would be the other obvious answer. Either one wants new wording, and wording means new translated string resources, which is a larger piece of work than this row needs. Blocking the whole screen also seems heavy for a background request. A dimmed row says "busy" in the place the user just touched and leaves the rest of the settings free.

The request currently sits inside the positive button's lambda, with the completion and error callbacks nested deeper still. It now has to touch the row state at the start, on completion and on failure, and adding that at the present depth would make it hard to see that every path is covered. So I move it into a method of its own that takes the profile id. The operators keep their order: throwIfError first, then the two schedulers, then the callbacks. The handler still works out the id itself, and just passes it on, so the choice of profile is untouched.

Failure deserves care, because a row that stays disabled after an error is worse than one that never was. The error callback therefore resets the state before doing anything else, and only then decides between the mutation popup and the log. If GraphQLErrorHandler.showMutationError were to throw, for instance because the context is not an Activity, the row would already be usable. Both callbacks run after the switch to interactor.schedulers.mainThread(), so touching the view from them is safe, and the flag needs no synchronisation.

Detaching is the remaining path. The request is added to disposables so that it is released with the view, which means neither callback may ever run once the view goes away. If the same instance were attached again, it would come back dimmed and deaf. So onDetachedFromWindow resets the state after the super call, but only when clearing is set, so that an idle row's enabled property is left alone. If a callback did arrive later, it would set the same values again and do no harm.

Nothing changes for whoever builds the row. The settings factory passes a context and a freshly built interactor to the constructor, and that signature stays. showConfirmDialog also keeps its signature and still shows a dialog whenever it is called directly; the check belongs to the event stream, and its comment should say so. The comment in allowLoad and the description at the top of the file both claim that only isEnabled decides, so they need correcting too.

A test should hold the request open with a controllable source and pin down four things. After OK the row is disabled, and a further event opens no dialog and makes no second call. Completion enables it again, and so does an error, both for a GraphQLMutationExceptions and for some other throwable. Two events in a row leave exactly one dialog showing. Finally, detaching in the middle of a request leaves the row enabled at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Settings row that asks for confirmation and then clears the watch history of one profile through
  * the interactor's DataManager. allowLoad subscribes to a8.a(this) and opens the dialog for each
- * event that passes isEnabled. Pressing OK chooses a profile id from AppConfiguration and the
- * store state and starts the clear request. A mutation error from the request goes to
+ * event that passes isEnabled, unless a dialog is already showing or a clear request is still
+ * running; the row is dimmed and disabled during the request. Pressing OK chooses a profile id from
+ * AppConfiguration and the store state and starts the request. A mutation error from it goes to
  * GraphQLErrorHandler; any other error is logged. Subscriptions are kept in disposables, and
  * onDetachedFromWindow dismisses a dialog that is still showing.
  */
@@ -34,7 +35,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class ClearWatchHistoryView extends SettingViewText {
+    /** Opacity of the row while a clear request is running. */
+    private static final float CLEARING_ALPHA = 0.5f;
+
     public final ClearWatchHistoryInteractor interactor;
+
+    /** True while a clear request started from this row is running. Changed only by setClearing. */
+    private boolean clearing = false;
 
     public ClearWatchHistoryView(Context context, ClearWatchHistoryInteractor interactor) {
         super(context, interactor);
@@ -44,14 +51,18 @@
     @Override
     public void allowLoad() {
         // Added to disposables so this chain is released with the view. isEnabled always returns
-        // true, so it never stops showConfirmDialog.
+        // true, so what holds an event back is a dialog that is still showing or a clear request
+        // that is still running.
         disposables.b(a8.a(this)
-            .a((io.reactivex.functions.Predicate<Object>) any -> interactor.isEnabled())
+            .a((io.reactivex.functions.Predicate<Object>) any -> interactor.isEnabled()
+                && !clearing
+                && (dialog == null || !dialog.isShowing()))
             .c(this::showConfirmDialog));
     }
 
     /**
-     * Each call replaces dialog with a newly built and shown dialog; the argument is unused. Only
+     * Each call replaces dialog with a newly built and shown dialog; the argument is unused. The
+     * check for an open dialog or a running request is made in allowLoad, not here. Only
      * the OK button starts a request, and Cancel just dismisses.
      */
     public final void showConfirmDialog(Object o) {
@@ -75,26 +86,7 @@
                 } else {
                     profileId = ((AppStateValue) interactor.store.d).userState.profileId();
                 }
-                // The request is added to disposables so it is released with the view.
-                // throwIfError runs on the result first, so a failed mutation reaches the error
-                // callback instead of the completion log.
-                disposables.b(interactor.watchHistory.clearWatchHistory(profileId)
-                    .b(ClearWatchHistoryInteractor::throwIfError)
-                    .e()
-                    .e()
-                    .b(interactor.schedulers.io())
-                    .a(interactor.schedulers.mainThread())
-                    .a(() -> Timber.d("clearWatchHistory: completed", new Object[0]),
-                        err -> {
-                            // Only mutation errors show a message. Any other error is logged.
-                            if (err instanceof GraphQLMutationExceptions) {
-                                // The context is cast to Activity here, so the view needs an
-                                // Activity context for the mutation error popup.
-                                GraphQLErrorHandler.showMutationError((Activity) getContext(), (GraphQLMutationExceptions) err, UiActionState.Settings, null);
-                            } else {
-                                Timber.e(err);
-                            }
-                        }));
+                clearWatchHistory(profileId);
             })
             .show();
     }
@@ -104,9 +96,55 @@
      */
     public Dialog dialog = null;
 
+    /**
+     * Clears the watch history of the given profile. The row is unavailable until the request
+     * completes or fails.
+     */
+    private void clearWatchHistory(String profileId) {
+        setClearing(true);
+        // The request is added to disposables so it is released with the view.
+        // throwIfError runs on the result first, so a failed mutation reaches the error
+        // callback instead of the completion log.
+        disposables.b(interactor.watchHistory.clearWatchHistory(profileId)
+            .b(ClearWatchHistoryInteractor::throwIfError)
+            .e()
+            .e()
+            .b(interactor.schedulers.io())
+            .a(interactor.schedulers.mainThread())
+            .a(() -> {
+                    setClearing(false);
+                    Timber.d("clearWatchHistory: completed", new Object[0]);
+                },
+                err -> {
+                    setClearing(false);
+                    // Only mutation errors show a message. Any other error is logged.
+                    if (err instanceof GraphQLMutationExceptions) {
+                        // The context is cast to Activity here, so the view needs an
+                        // Activity context for the mutation error popup.
+                        GraphQLErrorHandler.showMutationError((Activity) getContext(), (GraphQLMutationExceptions) err, UiActionState.Settings, null);
+                    } else {
+                        Timber.e(err);
+                    }
+                }));
+    }
+
+    /**
+     * Records whether a clear request is running and dims and disables the row to match.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        setEnabled(!clearing);
+        setAlpha(clearing ? CLEARING_ALPHA : 1f);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A request released with the view never reaches its callbacks, so the row is reset here.
+        if (clearing) {
+            setClearing(false);
+        }
 
         // Dismissing a still-showing dialog on detach keeps it from outliving the view. The null
         // check covers the case where no dialog was ever opened.
